When an upload is due, every intent that reaches the scheduling path can queue another move-and-upload. That includes the frequent power, battery and Wi-Fi events, as well as the scheduled-upload alarm. The next upload time is only saved after the worker has moved the data and started the upload, so events arriving in that window each start a second transfer of the same tables, running in parallel. Only one move-and-upload should run at a time. Requests that arrive while it runs should be dropped and logged. Once it finishes, even after a failure, requests must be accepted again.

Today there are two ways to get message 4 onto the static handler. The scheduled-upload action in onHandleIntent builds a Message with what set to 4 and sends it directly. The due branch of scheduleNextUpload does the same whenever timeDifference is zero or below. The handler's case 4 does no checking of its own. Each time it gets the message it starts a fresh cThread. That thread calls moveDataFromCurrentToUploadTable, then triggerUpload, and only then saves the current time plus DateUtils.WEEK_IN_MILLIS as the next upload time.

The gap is that ordering. Until the save happens, the stored next upload time stays in the past. scheduleNextUpload is reached from handleBootCompleted and handleUserAdded. It is also reached from handleServiceRestarted, which takes every action that is not otherwise matched, including the power, battery and Wi-Fi events. Each of those calls sees a non-positive difference and posts another message 4. Take a stored time of 1,000,000 and a current time of 1,000,500. The difference is -500, so message 4 goes out. Now say a battery event lands at 1,000,800, while the first worker is still moving rows. It computes -800 and posts message 4 again. The handler starts a second cThread, which moves and uploads the same data in parallel with the first. The first save, 605,800,500 in this example, comes too late to stop it.

The class already declares a static isUpdateInProgress flag, initialised to false, that nothing reads or writes. That looks like the intended place to track a running transfer. I will use it instead of inventing another mechanism. The plan is to coalesce requests: while a move-and-upload runs, further requests are dropped with a log line. The running transfer will move whatever is in the current tables and push the next upload time a week ahead. So nothing the dropped request would have done is lost.

The handler's case 4 must be the authoritative check. handleMessage runs on the handler's looper thread, and cThread runs on its own thread. The flag therefore has to be flipped atomically, before the worker thread is started. I will add a private lock object and two small private helpers: one that tests and sets the flag in one step, and one that clears it. Case 4 calls the first helper. If that returns false, case 4 logs that the message is ignored and breaks out before creating the thread. Otherwise it starts cThread as before. The body now sits inside a try with a finally that clears the flag.

Clearing in finally matters for failures. Today, if moveDataFromCurrentToUploadTable throws a runtime exception, the thread dies and the next upload time is not saved. The next scheduling pass then posts message 4 again, which is the retry the code relies on. With the flag, that retry must still happen. Clearing in finally keeps it: a failed transfer leaves the flag false and the stored time in the past, just as before. The clear also comes after saveNextUploadTime. Once a later request is accepted again, the stored time is already a week out, and scheduleNextUpload will only set an alarm.

I also want the senders to avoid queueing a message that will only be thrown away. I will add a third private helper that both the scheduled-upload branch and the due branch of scheduleNextUpload call. It checks the flag under the same lock and returns with a log line if a transfer is running. Otherwise it builds and sends the message 4 exactly as both places do today. This pre-check is only an optimisation. A request can pass it just before the handler sets the flag, so two messages may still queue. The handler's test-and-set then drops the second one. That split is why the real decision lives in case 4 and not in the sender.

I considered putting the guard only in scheduleNextUpload, comparing the stored time again, or saving the next upload time before moving the data. Saving early would change when the stored time moves. A failed move would then silently skip a week instead of being retried at the next scheduling pass. The scheduled-upload action also bypasses scheduleNextUpload entirely, so a guard there alone would not cover it. A guard in the handler covers every source of message 4, including any that may be sent from elsewhere in the program later.

The first-upload path stays as it is. startFirstUpload runs on the IntentService worker, and IntentService delivers intents one at a time, so repeated first-upload calls are already serialised. The guard only covers the move-and-upload of message 4. Messages 1, 2 and 3 are untouched. Message 2 still clears the upload tables on its own thread, as it does now. Linking that to the flag would need knowledge of how triggerUpload and the upload module report completion. That probably happens through message 2 from the upload side, but it would have to be checked first.

The scheduling side of scheduleNextUpload does not change. The previous alarm is still cancelled. In the due branch a six-hour alarm of 21600000L is still set after the request, whether the request was sent or dropped. That is right: the re-check six hours later is independent of which transfer did the work. The branches for a difference of six hours or more, and for one strictly between zero and six hours, do not touch message 4 and stay the same.

Two comments need updating so they stay true. The Javadoc on mHandler lists the message codes. Its description of code 4 should say that the message is ignored while an earlier move-and-upload is still running. The Javadoc on scheduleNextUpload says a past or present time sends message 4 now. It should say the time requests message 4, unless a transfer is already running, and still sets the six-hour alarm. The field itself gets a comment explaining what the flag means and which lock guards it.

For threading, a plain synchronized block on a dedicated final Object is enough, and it matches how simple the rest of the class is. I will not make the flag volatile on top of that. Every read and write goes through the lock, so visibility between the handler thread, the IntentService worker and cThread is already covered. The early break in case 4 comes before the Thread declaration. Java accepts that inside a switch case, and the existing switch already declares locals per case in the same way.

Nothing callers rely on changes. getHandler, getContext, DELIMITER and DEFAULT_DELETION_TIME keep their signatures and values. The new helpers are private. Code elsewhere that sends message 4 through getHandler would now be coalesced in the same way, which is the intended behaviour. The log texts already in the file stay as they are. The new lines use the same KnoxUsageLogPro tag as the neighbouring handler messages.

Taking the example again: stored time 1,000,000, first request at 1,000,500, battery event at 1,000,800. Under the current lines that gives two cThreads, two moves and two uploads. Under the new lines, the first message 4 sets the flag and starts one cThread. The battery event's scheduleNextUpload sees the flag and logs instead of sending. If its message had slipped in just before the flag was set, case 4 would log and break. When the worker finishes it saves 605,800,500 and clears the flag. A later event at, say, 2,000,000 computes a difference of 603,800,500. That is at least 21600000L, so it only sets the six-hour alarm.

A test should post two message 4s back to back with a stubbed update manager that blocks. It should then assert that the move runs once and that the second message is logged as ignored. After the first worker is released, a third message 4 must start a new transfer. A further case should make the move throw. It should check that the flag is cleared and that the next message 4 is accepted, so a failure never blocks uploads for good.

@@ -28,7 +28,14 @@
 
 public class KnoxUsageMonitorService extends IntentService {
 
+	/**
+	 * True while a move-and-upload started by message 4 is running. Further requests that arrive
+	 * in that window are dropped instead of starting a second transfer of the same data. Always
+	 * read and written under UPDATE_LOCK, because the handler thread, the service worker and the
+	 * transfer thread all touch it.
+	 */
 	private static boolean isUpdateInProgress = false;
+	private static final Object UPDATE_LOCK = new Object();
 
 	public static final String DELIMITER[] = { ",", ":" };
 	public static final Long DEFAULT_DELETION_TIME = 0L;
@@ -98,9 +105,7 @@
 		}
 		else if(action.equals("com.samsung.knox.switcher.knoxusage.scheduledupload")){
 			Log.i("usagelog","sending message to handler to upload");
-			Message moveMsg = new Message();
-			moveMsg.what = 4;
-			KnoxUsageMonitorService.getHandler().sendMessage(moveMsg);
+			requestMoveAndUpload();
 		}
 		else {
 			// Every other action lands here, including the power, battery and Wi-Fi events that
@@ -200,8 +205,9 @@
 	
 	/**
 	 * Message codes are 1 after the first upload, 2 after a regular upload, 3 (only logged), and 4
-	 * to move data and upload. Database work runs on new threads so that handleMessage returns
-	 * quickly.
+	 * to move data and upload. Message 4 is ignored while an earlier move-and-upload is still
+	 * running, so the same data is never transferred twice in parallel. Database work runs on new
+	 * threads so that handleMessage returns quickly.
 	 */
 	public static final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -253,16 +259,27 @@
 			case 4:
 				Log.i("KnoxUsageLogPro", " Received MSG_MOVE_AND_TRIGGER_UPDATE");
 				
+				if (!tryStartUpdate()) {
+					Log.i("KnoxUsageLogPro",
+							"MSG_MOVE_AND_TRIGGER_UPDATE ignored: previous transfer still running");
+					break;
+				}
 				Thread cThread = new Thread(new Runnable() {
 					public void run() {
-						Log.i("KnoxUsageLogPro", "transfering data and trigring upload");
-						//Make the transfer as well as trigger the upload here
-						KnoxUsageUpdateManager.moveDataFromCurrentToUploadTable(getContext());
-						triggerUpload();
-						// The next due time is one week after the current time; for example,
-						// 1,000,000 plus 604,800,000 gives 605,800,000.
-						long nextuploadTime = KnoxUsageTimeManager.getCurrentTime(getContext())+DateUtils.WEEK_IN_MILLIS;
-						KnoxUsageSharedPrefUtils.saveNextUploadTime(nextuploadTime, getContext());
+						try {
+							Log.i("KnoxUsageLogPro", "transfering data and trigring upload");
+							//Make the transfer as well as trigger the upload here
+							KnoxUsageUpdateManager.moveDataFromCurrentToUploadTable(getContext());
+							triggerUpload();
+							// The next due time is one week after the current time; for example,
+							// 1,000,000 plus 604,800,000 gives 605,800,000.
+							long nextuploadTime = KnoxUsageTimeManager.getCurrentTime(getContext())+DateUtils.WEEK_IN_MILLIS;
+							KnoxUsageSharedPrefUtils.saveNextUploadTime(nextuploadTime, getContext());
+						} finally {
+							// Cleared only after the next upload time is saved, or on failure so
+							// that a later request can retry.
+							finishUpdate();
+						}
 					}
 				});
 				cThread.start();
@@ -279,10 +296,52 @@
 	}
 
 	/**
+	 * Marks a move-and-upload as started. Returns false, leaving the flag as it is, when one is
+	 * already running.
+	 */
+	private static boolean tryStartUpdate() {
+		synchronized (UPDATE_LOCK) {
+			if (isUpdateInProgress) {
+				return false;
+			}
+			isUpdateInProgress = true;
+			return true;
+		}
+	}
+
+	private static void finishUpdate() {
+		synchronized (UPDATE_LOCK) {
+			isUpdateInProgress = false;
+		}
+	}
+
+	private static boolean isUpdateRunning() {
+		synchronized (UPDATE_LOCK) {
+			return isUpdateInProgress;
+		}
+	}
+
+	/**
+	 * Posts message 4 unless a transfer is already running. A running transfer moves the same data
+	 * and saves the next upload time, so the request is only logged. The handler checks again,
+	 * because a request can pass here just before a transfer starts.
+	 */
+	private static void requestMoveAndUpload() {
+		if (isUpdateRunning()) {
+			Log.i("KnoxUsageLogPro",
+					"move and upload already in progress - request dropped");
+			return;
+		}
+		Message moveMsg = new Message();
+		moveMsg.what = 4;
+		KnoxUsageMonitorService.getHandler().sendMessage(moveMsg);
+	}
+
+	/**
 	 * Cancels the pending alarm and sets the next one from the saved upload time, with 21,600,000
 	 * ms as six hours. A time 10 hours away gives a six-hour re-check alarm. A time 2 hours away
-	 * gives an alarm after 7,200,000 ms. A past or present time sends message 4 now, plus a
-	 * six-hour alarm.
+	 * gives an alarm after 7,200,000 ms. A past or present time requests message 4 now, unless a
+	 * transfer is already running, and sets a six-hour alarm either way.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static void scheduleNextUpload(final Context context)
@@ -329,9 +388,7 @@
 				// Upload is due now; check again after 6 hours
 				Log.i("KnoxUsageLogPro",
 						"sending upload msg to handler");
-				Message moveMsg = new Message();
-				moveMsg.what = 4;
-				KnoxUsageMonitorService.getHandler().sendMessage(moveMsg);
+				requestMoveAndUpload();
 				Log.i("KnoxUsageLogPro",
 						"scheduling alarm after 6 hrs");
 				KnoxUsageUtils
